The submit checks on the global report form do not do what their own description promises. With an empty picture list the submit button does nothing: no toast, no request. Capacity and batch number made only of spaces pass the "please fill in" checks, and padded values are sent to the server untrimmed. Separately, the conclusion picker's callback dereferences a missing item and can crash. Every failed check should show its toast, blank input should count as missing, and stored values should be real input, so that incomplete reports are never sent and the screen never crashes.

The submit path is the heart of this screen. It collects discern URLs from the picture adapter, checks for at least three, checks the fragment's failed list, then checks capacity, batch number and the chosen conclusion before sending the bean. The javadoc on `submit` says that the first check that fails shows a toast and returns without sending a request. Three places in and around this path do not keep that promise.

The first is the very first guard. When `dataAll` is null or empty, `submit` simply returns. The user taps submit and nothing happens: no toast, no request, no hint about what is missing. The list can really be empty. `onUploadFinished` refills an empty adapter with the placeholder item, which shows that an empty adapter is a state the screen expects to meet. An empty list is the most extreme case of "fewer than three pictures", so it should get the same message, "至少上传三张图片", that the picture-count check gives a moment later.

I consider two ways to fix this. One is to drop the early return and let the loop run over an empty list. That relies on `getData()` never being null, and I would rather not depend on that for an adapter I don't control. The simpler and safer choice is to keep the null-or-empty guard and add the same toast to it. The order of checks stays exactly as documented.

The second weakness is the text checks. `capacityInput.getText().toString()` is handed straight to `TextUtils.isEmpty`. That only catches a zero-length string, so a field holding "   " passes "请填写容量". The same goes for the batch number and "请填写产品批次号". A report whose capacity is three spaces is as incomplete as one with no capacity, but today it reaches `generateGlobalReport`.

Even when the input is meaningful, surrounding spaces from the soft keyboard go to the server as typed. Example: capacity " 500ml " and batch number "   ". Under the present lines the batch check sees a non-empty string, the conclusion check passes if one was picked, and the bean carries capacity " 500ml " and batch number "   ". Under the new lines the batch check sees "" and shows "请填写产品批次号", and nothing is sent. With a real batch number such as " B2031 ", the bean gets "B2031" and "500ml".

Trimming at the point where the strings are read fixes both problems in one step. The local `capacity` and `batchNumber` variables are the ones later passed to `setCapacity` and `setBatchNumber`, so the check and the stored value can never drift apart. Trimming only inside the check and sending the raw text would still send padded values. Trimming when the bean is filled would still let blank input pass the check. Reading the trimmed value once avoids both.

I leave the EditText contents alone. Writing the trimmed text back into the fields would move the cursor under the user and is not needed for correctness.

The third weakness is on the conclusion side, which feeds `submitBean.setStatus` and the last submit check. The callback in `showIdentDialog` guards with `bean != null && TextUtils.isEmpty(bean.getName())`. When `bean` is null that condition is false, so the callback goes on. If the code is 19 it calls `bean.getName()` and `bean.getValue()` on null and throws. The guard was clearly meant to reject a missing or nameless item, but the `&&` makes it reject only a present item with an empty name. Changing it to `bean == null || TextUtils.isEmpty(bean.getName())` rejects both. A null pick then leaves `discernResultText` and `submitBean`'s status as they were, exactly like an empty-name pick does today. The last submit check still shows "请选择鉴别结论" if no real conclusion was ever stored.

I considered whether a null pick should instead clear a conclusion chosen earlier. I don't think it should. The field comment on `submitBean` states that a conclusion chosen earlier survives repeated submit attempts, and a dismissal or a bad item from the dialog should not throw away a valid earlier choice. Ignoring it matches the existing treatment of empty names.

I keep the scope tight on purpose. The image URL loop, the failed-list check and its toast, and the deletion of unuploaded files all stay as they are. So do the submit throttle and the way `userId`, `taskId` and `imageUrl` are put into the bean. None of them lets incomplete input through in the way these three places do. The request still goes to the presenter with the same bean type and the same button view. `showTemplatePublished` and `finishWithResult` are untouched, so the caller still gets RESULT_OK and the task id under "result_code_content" exactly as before.

Two comments change to stay true. The javadoc on `submit` gains a sentence: an empty picture list fails the image check with its toast, and capacity and batch number are trimmed before they are checked and sent. The javadoc on `showIdentDialog` currently says the callback ignores a picked item with an empty name. It will say it ignores a missing item or one with an empty name.

Effects a caller or user would notice are limited. Tapping submit with an empty picture list now shows "至少上传三张图片" instead of doing nothing. Capacity or batch number made only of spaces is refused with the existing toasts. Surrounding spaces no longer reach the server. A null item from the conclusion dialog no longer crashes the screen. Toast texts, check order and request codes are unchanged.

Edge cases: a capacity such as "\t" also trims to empty, because `String.trim` strips all leading and trailing characters up to U+0020. Full-width spaces are not stripped by `trim`, but that matches the platform's usual notion of blank and I don't want to invent a broader rule here. A conclusion item whose name is non-empty but whose value is empty is still stored. The submit check on `getStatus()` then catches it, so that path was already safe.

A test should pin down several things. An empty adapter list produces the picture toast and no call to `generateGlobalReport`. Whitespace-only capacity and batch number each produce their own toast. Padded values reach the bean trimmed. Invoking the ident callback with code 19 and a null bean neither throws nor changes `discernResultText` or the stored status. A valid form with three URLs, no failures, real text and a picked conclusion still reaches the presenter with the same bean fields as today.

@@ -134,12 +134,16 @@
     /**
      * Checks, in this order, for at least three uploaded image URLs, no failed or pending uploads,
      * a capacity, a batch number and a chosen conclusion; the first check that fails shows a toast
-     * and returns without sending a request.
+     * and returns without sending a request. An empty picture list fails the image check with the
+     * same toast, and capacity and batch number are trimmed before they are checked and sent, so
+     * input made only of spaces counts as missing.
      */
     private void submit() {
         List<LauchIdentifyPicBean> dataAll = picFragment.getPicAdapter().getData();
-        if (dataAll == null || dataAll.isEmpty())
-            return;
+        if (dataAll == null || dataAll.isEmpty()) {
+            ShowToast("至少上传三张图片");
+            return;
+        }
         String imageUrl = "";
         int picSize=0;
         // Only items with a non-empty discern URL count: items with URLs a, b and c plus an item
@@ -165,12 +169,13 @@
             ShowToast("上传中或者有上传失败的图片暂不能提交");
             return;
         }
-        String capacity=capacityInput.getText().toString();
+        // Trimmed once here so the check and the value sent in submitBean always agree.
+        String capacity=capacityInput.getText().toString().trim();
         if (TextUtils.isEmpty(capacity)) {
             ShowToast("请填写容量");
             return;
         }
-        String batchNumber=batchNumberInput.getText().toString();
+        String batchNumber=batchNumberInput.getText().toString().trim();
         if (TextUtils.isEmpty(batchNumber)) {
             ShowToast("请填写产品批次号");
             return;
@@ -285,15 +290,15 @@
     }
 
     /**
-     * Creates the dialog and its callback once and reuses them; the callback ignores a picked item
-     * with an empty name, and only for code 19 does it show the name and store the value in
-     * submitBean.
+     * Creates the dialog and its callback once and reuses them; the callback ignores a missing
+     * item or one with an empty name, and only for code 19 does it show the name and store the
+     * value in submitBean.
      */
     private void showIdentDialog(int intentResultCode) {
         if (identDialog == null) {
             identDialog = new YhbSelectIdentDialog(this);
             identDialog.setOnTemClickIpm((code, bean) -> {
-                if (bean != null && TextUtils.isEmpty(bean.getName())) {
+                if (bean == null || TextUtils.isEmpty(bean.getName())) {
                     return;
                 }
                 if (code == 19) {
